styleByName only understands nine short alias names such as "body", "title" and "button". The twelve styles the set actually holds, such as bodyLarge, subhead, title2, largeTitle, caption2 and sectionHeader, cannot be looked up by their own names. Asking for them returns null, as any unknown name does. The alias logic is also split across two switches that must agree on every name.

Every stored style should be reachable by its field name. The aliases should keep giving exactly what they give today, and unknown names should still give null. There should also be a way to list every accepted name, so theme pickers and previews need not hard-code it.

Today styleByName works in two passes over the same string. The first switch maps a name to a TextSpec: a TextStyles entry, or a freshly built spec for "button" and "label". Any other name gets null, and the method returns null. The second switch maps the same name to one of the three families: mono for button and label, display for title, heading and display, text for everything else. Only then does it call createTextStyle.

The set itself holds twelve styles in public fields. None of their names appears in either switch. So styleByName("title2"), styleByName("caption2") or styleByName("sectionHeader") all return null, even though the object holds exactly those styles. Any code that wants to pick a style from a string, such as a theme preview or a setting naming a text role, can only reach the nine aliases. It has to fall back to reading fields directly, which defeats having a lookup at all.

The second weakness is structural. Spec and family for an alias are chosen in two separate switches keyed on the same names. Adding an alias means touching both. Forgetting the second one silently drops the new alias into the text family through the default branch. Nothing ties the two decisions together.

For the stored names, I want styleByName to return the stored field itself rather than rebuild it. The constructor already chose the right family for each of them: display for the titles and headline, text for the body sizes, captions and sectionHeader, and mono for caption2. Rebuilding would mean restating those choices a third time, and they could drift from the constructor. Returning the field guarantees the lookup and the field are the same object. createTextStyle is a pure function of spec, family and fontScale, apart from the default-family lookup in FontWeightCache, so a rebuilt style would be equal anyway. Handing back the instance is simply the more honest answer.

An alternative the code suggests is to add the twelve names as more cases in the existing two switches, each with its TextStyles spec. That would keep the fresh-build behaviour. But it doubles the number of places that must agree with the constructor, and it makes caption2 a trap. The alias "caption" uses caption1 on the text family, while the caption2 field is built on the mono family. A second copy of that decision in the family switch is exactly where it would go wrong. So field names go through a small private method that switches on the name and returns the matching field, or null for anything else.

The aliases stay on the fresh-build path. Their specs and families do not change. Instead of two switches, each case now assigns both textSpec and family, and the default case returns null directly. That removes the old null check on textSpec and the second switch entirely. The family for each alias is visible next to its spec, and no default branch can quietly supply the wrong one.

Worked through with values, styleByName("title2") today yields a null spec and returns null. Afterwards it returns this.title2, the style the constructor built from TextStyles.title2 on displayFamily. styleByName("secondary") today picks TextStyles.footnote, falls to the default family branch, and calls createTextStyle(TextStyles.footnote, textFamily). Afterwards the "secondary" case sets the same spec and the same textFamily and makes the same call, so the result is identical. styleByName("label") still builds a new TextSpec(13.0f, 18.0f, -0.04f, 500) on monoFamily, so the typography code that reads label and button through styleByName sees no difference.

The alias names and the field names do not collide. The aliases are button, secondary, body, label, title, caption, heading, bodySmall and display. The fields are largeTitle, title1, title2, title3, headline, bodyLarge, callout, subhead, footnote, caption1, caption2 and sectionHeader. Checking stored names first therefore cannot shadow any alias. "caption" and "caption1" remain distinct strings: the first is the alias rebuilt on the text family, the second the stored field, which happens to be built the same way.

Unknown names still return null, not a fallback style, and I keep that comment on the default case. A null name still throws as before, because the first thing the method does is switch on the string in the new private method. That keeps the existing failure for null.

For listing names, I add a public static unmodifiable list holding the twelve stored names, in constructor order, followed by the nine aliases in the order the switch lists them. It uses Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The list is static because the accepted names do not depend on the families or the scale. Being unmodifiable means no caller can change what other callers see.

The class header comment currently says styleByName builds a fresh style on each call rather than returning the stored fields. That becomes false for field names, so I reword it to describe both paths and point at the name list. The comment above the final return talks about several names rebuilding a stored style. It still holds, but now only aliases reach that point, so I say aliases. The comment about button and label getting new specs on every call stays true and stays in place.

The constructor and createTextStyle do not change. Scaling, the optical-size pick from the unscaled size, the halving of spacing above 14, and the swap to the size-matched default family all behave exactly as before. The stored fields are built exactly as before, so what styleByName hands back for a field name is whatever the constructor produced under those rules.

A test should pin down four things. First, every entry in the name list gives a non-null style. Second, for each stored name the result is the very instance in the matching field, compared with ==. Third, for the aliases the result equals what createTextStyle gives for the spec and family they used before, including caption2 staying on the mono family while "caption" stays on the text family. Fourth, a name outside the list, such as "bodyHuge", still returns null. A test can also check that the list has no duplicates and that trying to add to it throws. That catches someone listing a name twice.

The one behaviour callers can notice is that the twelve field names now resolve where they used to give null. Nothing that worked before changes its result. The new list of names is purely additive.

@@ -2,15 +2,28 @@
  * Builds a fixed set of text styles from three font families and one scale factor. The constructor
  * fills each style field by passing a TextStyles spec and a family to createTextStyle. That method
  * scales size, line height and letter spacing, and may swap in a family matched to the spec's
- * optical size. styleByName builds a fresh style from a name on each call rather than returning
- * the stored fields.
+ * optical size. styleByName returns the stored field for a style's own field name, and builds a
+ * fresh style on each call for the shorter alias names. STYLE_NAMES lists every name styleByName
+ * accepts.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextStyleSet {
+    // Every name styleByName accepts: the stored styles in constructor order, then the aliases.
+    // The list cannot be modified by callers.
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "largeTitle", "title1", "title2", "title3", "headline",
+            "bodyLarge", "callout", "subhead", "footnote", "caption1", "caption2",
+            "sectionHeader",
+            "button", "secondary", "body", "label", "title", "caption", "heading", "bodySmall",
+            "display"));
+
     public final FontFamily displayFamily;
     public final FontFamily textFamily;
     public final FontFamily monoFamily;
@@ -52,6 +65,39 @@
         this.sectionHeader = createTextStyle(TextStyles.sectionHeader, textFont);
     }
 
+    // Maps the name of a stored style field to that field itself, or gives null for any other
+    // name. The families used are the ones the constructor already chose for each field.
+    private TextStyle storedStyle(String name) {
+        switch (name) {
+            case "largeTitle":
+                return this.largeTitle;
+            case "title1":
+                return this.title1;
+            case "title2":
+                return this.title2;
+            case "title3":
+                return this.title3;
+            case "headline":
+                return this.headline;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "callout":
+                return this.callout;
+            case "subhead":
+                return this.subhead;
+            case "footnote":
+                return this.footnote;
+            case "caption1":
+                return this.caption1;
+            case "caption2":
+                return this.caption2;
+            case "sectionHeader":
+                return this.sectionHeader;
+            default:
+                return null;
+        }
+    }
+
     public final TextStyle createTextStyle(TextSpec textSpec, FontFamily fontFamily) {
         FontFamily resolvedFamily;
 
@@ -95,66 +141,64 @@
     }
 
     public final TextStyle styleByName(String name) {
+        // The name of a stored style gives that field itself, so every style the set holds can be
+        // looked up by the name it is kept under.
+        TextStyle stored = storedStyle(name);
+        if (stored != null) {
+            return stored;
+        }
+
+        // The remaining names are aliases. Each picks its spec and its family in one place:
+        // buttons and labels use the mono family, headings the display family, the rest the
+        // text family.
         TextSpec textSpec;
+        FontFamily family;
 
         switch (name) {
             case "button":
                 // button and label get new specs built on every call instead of entries from
                 // TextStyles.
                 textSpec = new TextSpec(16.0f, 20.0f, -0.18f, 600);
+                family = this.monoFamily;
                 break;
             case "secondary":
                 textSpec = TextStyles.footnote;
+                family = this.textFamily;
                 break;
             case "body":
                 textSpec = TextStyles.callout;
+                family = this.textFamily;
                 break;
             case "label":
                 textSpec = new TextSpec(13.0f, 18.0f, -0.04f, 500);
+                family = this.monoFamily;
                 break;
             case "title":
                 textSpec = TextStyles.title3;
+                family = this.displayFamily;
                 break;
             case "caption":
                 textSpec = TextStyles.caption1;
+                family = this.textFamily;
                 break;
             case "heading":
                 textSpec = TextStyles.headline;
+                family = this.displayFamily;
                 break;
             case "bodySmall":
                 textSpec = TextStyles.footnote;
+                family = this.textFamily;
                 break;
             case "display":
                 textSpec = TextStyles.title1;
+                family = this.displayFamily;
                 break;
             default:
-                textSpec = null;
-                break;
-        }
-
-        // Names not listed above yield null rather than a fallback style.
-        if (textSpec == null) {
-            return null;
-        }
-
-        // Buttons and labels use the mono family, headings the display family
-        FontFamily family;
-        switch (name) {
-            case "button":
-            case "label":
-                family = this.monoFamily;
-                break;
-            case "title":
-            case "heading":
-            case "display":
-                family = this.displayFamily;
-                break;
-            default:
-                family = this.textFamily;
-                break;
-        }
-        
-        // Several names rebuild a stored style. secondary and bodySmall both give the footnote
+                // Names not in STYLE_NAMES yield null rather than a fallback style.
+                return null;
+        }
+
+        // Several aliases rebuild a stored style. secondary and bodySmall both give the footnote
         // spec on the text family, matching the footnote field, and title, heading and display
         // match title3, headline and title1.
         return createTextStyle(textSpec, family);
